Requests for the minute forecast, the combined weather info, the warning and article lists and the alarm list always carry their numeric values. A caller that knows only a locId must still send a latitude and longitude, and 0, 0 is a real point, so the server may be asked about the wrong place. Text values can already be omitted by passing null. Make the numeric ones work the same way and document it. Existing calls must keep compiling, and double coordinates and int values must be sent as today; int or float coordinates may go out in their own text form.

The requests that carry numbers declare them as primitives. getWeatherMinute and getWeatherAllInfo take lat and lon as double, getWeatherWarning and getWeatherArticle take from and max as int, and getWarnList takes currentPage, pageSize and type as int. A primitive always has a value, so each of those keys appears in every request, whether or not the caller has anything to say.

The text values behave differently. Retrofit skips a query argument that is null, key included, so a caller of getWarnList can pass null for region and the request simply has no region. The type filter beside it has no such way out. Two filters on the same call follow two rules, and the only cause is the declared Java type.

The coordinates are where this does harm. With locId "X", no known position and a null rTime, the best a caller can do now is pass 0 for both, and the query becomes locId=X&lat=0.0&lon=0.0. That names an actual point on the equator, not an absent position. A caller holding null Double values fares no better: unboxing them for the call throws a NullPointerException before any request is built. Once the parameters accept null, the same caller passes null twice and the query is just locId=X.

The remedy belongs in the declarations, because the interface is the whole description of the request. Services.java obtains the instance from retrofit.create(WeatherService.class), so there is no handwritten method body in which an unknown number could be filtered out. Changing the parameter types lets the library's existing null handling do the work, with no new mechanism.

For the paging values and type I use Integer. An int variable or literal boxes automatically at the call site, so ordinary calls still compile. The text sent is the same too: a proxy receives its arguments as objects anyway, so an int 20 already reaches Retrofit as an Integer and goes out as 20 either way.

For lat and lon I choose Number over Double. Double looks like the obvious counterpart, but Java will not turn an int argument into a Double, so a call with literal 0 for each coordinate would stop compiling, and that is just the call a caller without a position is likely to have written. Number accepts an int, a float or a double through boxing, and it accepts null.

With double arguments nothing moves. For locId "X", lat 39.5, lon 116.25 and a null rTime, the query is locId=X&lat=39.5&lon=116.25 under both the double and the Number declaration. The one visible difference is for other numeric types: an int 0 used to widen to double and go out as 0.0, and now goes out as 0, while a float is written with its own shorter digits. The numeric meaning is the same, and I accept that in exchange for keeping such calls compiling.

I considered separate declarations without the coordinates, next to the present ones. That would double up the two forecast requests, and getWarnList would want yet another variant for a missing type. Each copy would repeat a path and a list of keys that have to stay in step. One declaration with omissible values says the same thing once.

I also considered leaving the paging values primitive, since a caller that pages usually knows its numbers. They are the less pressing part. Still, if some numbers can be omitted and others cannot, every reader has to check each signature, and a caller with no preference for max still has to invent one. A single rule for all query values is easier to state and to rely on.

Some arguments stay mandatory. The locId in getWeatherWarning is substituted into warning/{locId}/list, and there is no sensible path without it, so its comment has to set it apart from from and max. The same goes for bodies and for a complete url, so the note on the interface limits the null rule to query arguments. Latitude without longitude is meaningless as well; the types cannot forbid it, so the comment asks for both or neither.

What the server does when a key is missing is outside these declarations. It probably falls back to locId when no position arrives, and probably applies its own defaults for paging and for type, but that still has to be checked for each request before callers start passing null. Until they do, the keys and paths are exactly as before, so the change is safe to have in place ahead of that check.

Because null now has a meaning for numbers, the comments have to say so. The general rule goes on the interface, a short line goes into the header description, and each affected method says which of its values may be absent. The existing remarks about the shared parameters of the two forecast requests and about the two styles of paging remain true and stay.

A test should pin the request that is built, not the response. For getWeatherMinute and getWeatherAllInfo it should compare the query with double coordinates against today's form, then pass null for both and assert that neither lat nor lon occurs. For getWarnList it should pass a null type with a set region and expect region alone, and for the two slice lists it should cover null from and max, with locId still in the warning path. A call with int literals for the coordinates is worth keeping as well, since it guards the choice of Number at compile time.

@@ -2,7 +2,8 @@
  * Declares the weather endpoints, each returning AutoLoginCall wrapping a Response. They cover
  * forecasts keyed by a locId string, region lookups from province to city to district, warning,
  * article and alarm lists, map sharing and a GET to a caller-supplied URL. Lists page either by
- * from and max, returning ListSlice, or by currentPage and pageSize, returning Page.
+ * from and max, returning ListSlice, or by currentPage and pageSize, returning Page. Query values,
+ * numbers included, are left out of the request when null.
  */
 package zenvavik.service;
 
@@ -40,6 +41,13 @@
 
 import dorrenex.http.retrofit.AutoLoginCall;
 
+/**
+ * A query argument that is null is left out of the request, key and all. This holds for numbers
+ * as well as for text, which is why no numeric argument is declared as a primitive: a caller that
+ * has no value passes null, not a made-up 0 that the server would take at face value.
+ *
+ * <p>Path, body and url arguments cannot be left out and must always be given.
+ */
 public interface WeatherService {
 
     @GET("weather/brief")
@@ -60,14 +68,27 @@
     /**
      * getWeatherMinute and getWeatherAllInfo take the same locId, lat, lon and rTime parameters
      * and differ only in path and result type.
+     *
+     * <p>lat and lon belong together: pass both, or null for both when only locId is known. Do not
+     * pass 0 for an unknown position, since 0, 0 is a real point.
+     *
+     * @param lat latitude, or null to leave it out
+     * @param lon longitude, or null to leave it out
      */
     @GET("weather/minute")
-    AutoLoginCall<Response<WeatherForecast>> getWeatherMinute(@Query("locId") String locId, @Query("lat") double lat,
-                                                              @Query("lon") double lon, @Query("rTime") String rTime);
+    AutoLoginCall<Response<WeatherForecast>> getWeatherMinute(@Query("locId") String locId, @Query("lat") Number lat,
+                                                              @Query("lon") Number lon, @Query("rTime") String rTime);
 
+    /**
+     * Treats the position as getWeatherMinute does: lat and lon are given together or are both
+     * null.
+     *
+     * @param lat latitude, or null to leave it out
+     * @param lon longitude, or null to leave it out
+     */
     @GET("weather/weatherAllInfo")
-    AutoLoginCall<Response<WeatherAllInfo>> getWeatherAllInfo(@Query("locId") String locId, @Query("lat") double lat,
-                                                              @Query("lon") double lon, @Query("rTime") String rTime);
+    AutoLoginCall<Response<WeatherAllInfo>> getWeatherAllInfo(@Query("locId") String locId, @Query("lat") Number lat,
+                                                              @Query("lon") Number lon, @Query("rTime") String rTime);
 
     @GET("weather/provinces")
     AutoLoginCall<Response<List<Province>>> getProvinces();
@@ -91,21 +112,41 @@
     /**
      * locId is substituted into the path, so locId "X" requests warning/X/list, with from and max
      * as query parameters.
+     *
+     * <p>Being part of the path, locId must always be given; from and max may be null.
+     *
+     * @param from start of the slice, or null to leave it out
+     * @param max  largest number of items wanted, or null to leave it out
      */
     @GET("warning/{locId}/list")
-    AutoLoginCall<Response<ListSlice<WarningInfo>>> getWeatherWarning(@Path("locId") String locId, @Query("from") int
-            from, @Query("max") int max);
+    AutoLoginCall<Response<ListSlice<WarningInfo>>> getWeatherWarning(@Path("locId") String locId,
+            @Query("from") Integer from, @Query("max") Integer max);
 
+    /**
+     * Pages by from and max like getWeatherWarning, but is not tied to a locId.
+     *
+     * @param from start of the slice, or null to leave it out
+     * @param max  largest number of items wanted, or null to leave it out
+     */
     @GET("article")
-    AutoLoginCall<Response<ListSlice<ArticleInfo>>> getWeatherArticle(@Query("from") int from, @Query("max") int max);
+    AutoLoginCall<Response<ListSlice<ArticleInfo>>> getWeatherArticle(@Query("from") Integer from,
+            @Query("max") Integer max);
 
     /**
      * Pages by currentPage and pageSize, unlike getWeatherWarning, and adds region and type
      * filters alongside locId.
+     *
+     * <p>Either filter can be left out on its own, without affecting the other.
+     *
+     * @param currentPage page wanted, or null to leave it out
+     * @param pageSize    number of items on a page, or null to leave it out
+     * @param region      region filter, or null to leave it out
+     * @param type        type filter, or null to leave it out
      */
     @GET("weather/alarm")
-    AutoLoginCall<Response<Page<WeatherWarnInfo>>> getWarnList(@Query("locId") String locId, @Query("currentPage") int
-            currentPage, @Query("pageSize") int pageSize, @Query("region") String region, @Query("type") int type);
+    AutoLoginCall<Response<Page<WeatherWarnInfo>>> getWarnList(@Query("locId") String locId,
+            @Query("currentPage") Integer currentPage, @Query("pageSize") Integer pageSize,
+            @Query("region") String region, @Query("type") Integer type);
 
 
     //分享接口
